When no channel SDK handles the back key, every back press opens a fresh exit confirmation. Pressing back a few times stacks several identical dialogs, and the player has to dismiss each one. Only one exit prompt should be on screen at a time.

Today, when none of UserNd91, UserQH360 or UserUC is packaged, onKeyDown builds a new AlertDialog from msGameMain on every KEYCODE_BACK and shows it at once. Nothing records that a prompt is already up. Repeated back presses, or a key repeat from holding the key, each add another "退出游戏" dialog on top of the last. The player then has to tap NO once per press before getting back to the game. The cause is that the dialog lives only in a local variable, dlg, so the activity cannot ask whether it is still showing.

My fix is to keep the most recently shown exit dialog in an instance field next to mWakeLock and mAutoLockScreen, and to extend the existing "no channel SDK" condition with a check that this field is null or not showing. I prefer this to building the dialog once and reusing it. Reuse would mean restructuring and reindenting the whole builder chain. Leaving the builder as it is, and only storing dlg before dlg.show(), keeps the change small and leaves the title, message, buttons and their handlers exactly as they are. NO still just closes the dialog, and YES still goes through onCloseGame.

The back key is still always consumed: bFunctionHandled becomes true whether or not a dialog appears, so onKeyDown keeps returning true for KEYCODE_BACK. Other keys still go to super.onKeyDown. After the player taps NO, the dialog is dismissed and isShowing() is false, so the next back press shows a new prompt as before. When a channel SDK class is present, the new check is never needed, because the first three conditions already skip the dialog. The field is per instance, so a recreated activity starts with null and shows its first prompt normally.

As an example, take two back presses in a row with no channel plugins. Today that gives two stacked dialogs. With the change, the second press finds mExitDialog showing and adds nothing, so there is one dialog. Press back, tap NO, then press back again, and a second dialog appears both before and after the change. A test should press back twice, check that only one dialog was shown and that both calls return true, then dismiss it and check that a third press shows a new one.

@@ -281,8 +281,10 @@
 			} catch (ClassNotFoundException | IllegalArgumentException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
 			} 
 
-			// no channel SDK handles exit, so ask the player ourselves
-			if (null == qhQuickClass && null == myClass && null == ucQuickClass) {
+			// no channel SDK handles exit, so ask the player ourselves, unless our prompt is
+			// already on screen; repeated back presses must not stack several copies of it.
+			if (null == qhQuickClass && null == myClass && null == ucQuickClass
+					&& (null == mExitDialog || !mExitDialog.isShowing())) {
 				AlertDialog dlg = new AlertDialog.Builder(msGameMain)
 						.setTitle("退出游戏")
 						.setMessage("上仙真的想退出游戏吗?")
@@ -303,6 +305,8 @@
 
 									}
 								}).create();
+				// Remembered so the next back press can tell that this prompt is still showing.
+				mExitDialog = dlg;
 				dlg.show();
 
 			}
@@ -399,6 +403,12 @@
 	protected boolean mAutoLockScreen;
 
 	/**
+	 * The exit confirmation most recently shown by onKeyDown, or null if none has been shown yet.
+	 * While it is showing, further back presses do not open another one.
+	 */
+	protected AlertDialog mExitDialog;
+
+	/**
 	 * Set in onCreate and never cleared. It is null before then, and every static helper except
 	 * getVersion dereferences it without a check.
 	 */
